When an FCM registration token deletion finishes, the completion listener only writes a warning if the task was unsuccessful. The code that started the deletion learns nothing from the listener: not that the token is gone, not that deletion failed, and not that it was cancelled. Follow-up work that depends on the token being gone needs that information.

Let whoever creates the listener optionally be told how the deletion ended, with success, failure and cancellation kept apart and the exception supplied for a failure. Creating the listener without arguments must keep working, and the existing warning must stay as it is.

Today `FcmTokenDeleteListener` takes no constructor arguments, and its `onComplete` does one thing: if `task.isSuccessful` is false, it passes a string to `Timber.w`. A successful task passes through without any effect. The result therefore ends in the log, and the object that created the listener has no way to react to it through this class. That is a real gap for token deletion, because the usual next steps, such as requesting a new token or marking the device as unregistered, only make sense once the old token is actually gone.

There is a second, smaller loss of information. The comment in `onComplete` says that a cancelled task also counts as unsuccessful and has no exception, so null is appended to the message. In the log, a cancellation is recognisable only by that trailing null. A caller deciding whether to try again should not have to infer cancellation from a missing exception, so I want to report three outcomes rather than a boolean.

I plan to give the class an optional constructor parameter, `onOutcome`, a function that receives an `Outcome` and the task's exception. `Outcome` is a nested enum with `DELETED`, `FAILED` and `CANCELLED`. A caller could instead attach separate success, failure and cancellation listeners to the same `Task`, but then the handling of one deletion is spread over several registrations beside this listener. Passing the raw `Task` to the function would be less code here, yet every caller would have to repeat the order of checks that tells a cancellation from a failure.

Compatibility rests on the default value. The call in `GetTokenFCMImpl` passes `FcmTokenDeleteListener()` to `addOnCompleteListener`, and that expression still compiles because `onOutcome` defaults to null. Since the only constructor parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, so code already compiled against that constructor keeps working. `T` is still inferred from the expected listener type, as the new parameter does not mention `T`.

The order of checks matters when mapping a task to an outcome. `isSuccessful` is false for both a failed and a cancelled task, so testing only that property would merge the two. The new private function `outcomeOf` tests success first, then `isCanceled`, and treats whatever remains as a failure. It needs nothing from the listener instance, so it can sit in the companion and accept `Task<*>`. The file's header comment describes what the class and its companion contain, so it has to mention both the reporting and this mapping.

Take a task that failed with `IOException("timeout")`. Under the present lines the message is "Deleting FCM registration token failedjava.io.IOException: timeout", and nothing else happens. Under the new lines the same message is logged, and then `onOutcome`, if given, receives `FAILED` and that `IOException`. For a cancelled task the message still ends in "failednull", and the function receives `CANCELLED` and null. For a successful task there is still no log entry, but the function now receives `DELETED` and null, where previously nothing happened at all.

I call the function after the `if` block, so the warning is already written even if the caller's code throws. Such an exception is not caught: it comes from the caller's own code, and swallowing it here would hide a bug. The missing space before the exception in the message is ugly, but I leave the text alone because this work is about reporting the outcome, not about what is logged.

A test should pin down the three mappings with completed tasks: a successful one gives `DELETED` with null, a failed one gives `FAILED` with the same exception instance, and a cancelled one gives `CANCELLED` with null. Each case should also check that the function is called exactly once per `onComplete` call. One more case should build the listener without arguments and pass it a failed task, checking that the warning is still logged and nothing is thrown. The cancelled case deserves the most attention, because swapping the last two branches of the mapping would break it.

@@ -1,8 +1,9 @@
 /*
  * Completion listener that logs a warning, with a message about deleting the FCM registration
- * token, when its Task fails. Its companion holds separate static helpers: indexed access passed
- * to a function, string concatenation and StringBuilder setup, putting a fresh list into a map,
- * and building Koin instance factories. The helpers share no state.
+ * token, when its Task fails. It can also report to its creator how the deletion ended. Its
+ * companion holds the mapping from a Task to that outcome, and separate static helpers: indexed
+ * access passed to a function, string concatenation and StringBuilder setup, putting a fresh list
+ * into a map, and building Koin instance factories. The helpers share no state.
  */
 package unnamed
 
@@ -16,7 +17,20 @@
 
 import timber.log.Timber
 
-class FcmTokenDeleteListener<T> : OnCompleteListener<T> {
+/**
+ * The optional onOutcome is called each time a Task completes, after any warning is logged. It
+ * receives the outcome and the Task's exception, which is null for DELETED and CANCELLED.
+ */
+class FcmTokenDeleteListener<T>(
+    private val onOutcome: ((outcome: Outcome, exception: Exception?) -> Unit)? = null
+) : OnCompleteListener<T> {
+    /** How the deletion of the token ended. */
+    enum class Outcome {
+        DELETED,
+        FAILED,
+        CANCELLED
+    }
+
     override fun onComplete(task: Task<T>) {
         // Only unsuccessful tasks log. A cancelled task also counts as unsuccessful and has no
         // exception, so null is appended.
@@ -25,9 +39,21 @@
                 "Deleting FCM registration token failed" + task.exception
             )
         }
+        // Reported for every outcome, so the creator can act on success as well as on failure.
+        // An exception thrown by onOutcome is not caught here.
+        onOutcome?.invoke(outcomeOf(task), task.exception)
     }
 
     companion object {
+        // Cancellation is tested before falling back to FAILED, because a cancelled task is
+        // unsuccessful too.
+        private fun outcomeOf(task: Task<*>): Outcome =
+            when {
+                task.isSuccessful -> Outcome.DELETED
+                task.isCanceled -> Outcome.CANCELLED
+                else -> Outcome.FAILED
+            }
+
         /**
          * Throws IndexOutOfBoundsException when index is outside the sequence; the function's
          * result is returned unchanged.
